The report's service and person cards list raw entries one by one. When the report holds several entries for the same service or the same person, the card shows that name on several rows, and the "by service" and "by person" labels count entries rather than services or people. The day card already merges entries of one day, so these two sections disagree with it. Each service and each person should appear once, with counts and amounts added up, and the largest amounts first. The section counts should match the number of rows drawn.

Today the four sections of the report are built in three different ways. The day section does real aggregation. Kind 5 counts distinct days through a HashSet. Kind 9 groups byDay into a LinkedHashMap keyed by day, sums washes and amount per group, and draws one row per day. The service and person sections do none of this. Kind 8 walks report.byService and draws one row per ServiceStat. The default branch, which kind 3's card reaches through kind 10, walks report.byPerson and draws one row per ReportPerson. The comment there admits that repeated names produce repeated rows. Kinds 0 and 2 label those sections with byService.size() and byPerson.size().

The cause is that these two loops are per-entry renderers. They mirror the list as it arrives. If the list is not already unique by name, the card shows duplicates and the header count overstates the number of services or people. The day section shows that the report data can hold several entries per key. It is likely the other lists can too, and the screen should not rely on them being unique.

Here is a concrete case. Take byService entries (nameJson A decoding to Wash, count 2, amount 300), (nameJson B decoding to Dry, count 1, amount 100) and (A again, count 1, amount 150). Today the card draws "Wash ×2" 300, "Dry ×1" 100 and "Wash ×1" 150, and kind 0 labels the section 3. After the change it draws "Wash ×3" 450 and "Dry ×1" 100, and the label reads 2. For persons (Ann 100), (Bo 300), (Ann 250), today gives three rows and a count of 3. After the change there are two rows, Ann 350 first and then Bo 300, and the count is 2.

I merge services on the raw nameJson string, not on the localized label. The key is then a property of the data and does not depend on the current locale. The row count in kind 0 also never changes when the language changes. It also lets me decode each distinct name only once per composition instead of once per entry. There is one consequence I accept. Two name JSON strings that differ only in key order or whitespace stay separate rows. That matches how the day section keys on the exact day string.

I considered merging on the localized label from UiComponents.localizeMap. That would fold services that only look alike in one language. It would also make kind 0's count need the composer to localize every name just to count them. That is a lot of work for a label, and the count would change with the locale. Merging persons on stat.name is the natural choice because the default branch already displays that string as the row label.

For ordering I sort merged rows by amount, largest first. Ties keep the order in which the key first appears in the list. The LinkedHashMap preserves first appearance, and ArrayList.sort is a stable merge sort, so equal amounts do not shuffle between recompositions. The day section orders by day through ReportComparator kind 1. That comparator is for day keys and probably does not fit names, so I do not reuse it here. Ordering by amount is what a reader of a services or people card wants to see first.

The aggregation lives in small static helpers rather than inline in each branch. Kind 0 and kind 8 both need the merged services, and kind 2 and the default branch both need the merged persons. Keeping one definition means a label's count and its card's rows cannot drift apart. The helpers return lists of entries whose values are long arrays. Services hold the count at index 0 and the amount at index 1, and persons hold the amount at index 0. I cannot build new ServiceStat or ReportPerson objects from here without knowing their constructors, and a long array is enough to carry the sums. A third helper does the descending sort, and a fourth wraps the JSON decode. The decode keeps the same shape as today's inline code: decodeFromString with a StringMapSerializer over StringSerializer, a Throwable caught into a Failure, and a Failure replaced by MapsKt.emptyMap().

Accumulating into long is safe for both types. ServiceStat.amount is already summed into a long in kind 4. The compound assignment compiles whether ReportPerson.amount is an int or a long. UiComponents.formatAmount already receives a long in kind 9, so passing the summed long in kind 8 and the default branch fits its existing use. The count in the service label becomes a long, and StringBuilder.append prints it the same way as an int, so "Wash ×3" keeps its exact format.

Kind 4 is left alone. Its total sums every byService amount, and that sum is the same whether entries are merged or not. ReportChartContent still receives the report itself. It probably draws from the raw entries, and changing the chart is a separate decision that I am not making here. Kinds 5, 6, 7 and 9 are untouched.

The skip logic stays exactly as it is. Every branch keeps its shouldExecute test with the same masks, and kind 8 still fills the scope bits from composer.changed before testing mask 19. The only thing that moves is what happens inside the executing path. The comments on kinds 1 and 3 describe their card bodies as the per-service rows and the person list, so I reword them to say those rows are merged. The class comment gains a sentence about the merging and the ordering. The comment in the default branch about repeated rows becomes false, so it is replaced.

There are a few edge cases. An empty byService or byPerson gives an empty merged list, so the label shows 0 and the card body draws nothing, as it does today. A null nameJson becomes a null key in the LinkedHashMap, which allows one. The decode of null throws inside the try and falls back to an empty map, as the current inline code would. A null person name also merges under a null key and is passed to LabeledValue as before. A service whose name fails to decode still gets a row, labeled from an empty map, exactly as now.

Recomposition cost goes down slightly. The decode now runs once per distinct service rather than once per entry. The merge and sort are linear plus a small sort over a short list, and they run inside the executing branch only. The label branches now build the merged list just to take its size. That is wasteful but cheap for lists of this length, and it guarantees the same count as the rows.

A test should pin down several things. Duplicate service keys merge with summed count and amount, and the "×" suffix shows the summed count. Duplicate person names merge with summed amounts. Rows come out largest amount first, and equal amounts keep their first-appearance order. The kind 0 and kind 2 labels equal the number of rows their cards draw. An empty list yields a label of 0 and no rows. A malformed name JSON still produces a row with the fallback label, and identical malformed strings merge into that one row.

Callers of the class see no change in its shape. The constructor, the kind and report fields, and invoke keep their signatures and meanings. The only observable differences are on screen: fewer, merged rows in the service and person cards, a new order for those rows, and smaller header counts when duplicates exist. That is exactly what the task asks for.

@@ -4,6 +4,9 @@
  * cards whose bodies are new ReportContent instances of kinds 8, 10 and 9 over the same report,
  * and kind 10 falls to the default branch. Kind 4 draws a chart card sized by the summed service
  * amounts, while kinds 8, 9 and the default draw labeled amount rows per service, day and person.
+ * Service rows merge entries with the same name JSON and person rows merge entries with the same
+ * name, each ordered by amount with the largest first, and the service and person labels count
+ * those merged rows, just as the day rows merge the entries of one day.
  * Every kind first asks the composer whether it may skip, and calls skipToGroupEnd when it may.
  */
 package unnamed;
@@ -63,7 +66,9 @@
                 // Content is drawn unless the flags have bit 16 set and bit 1 clear. For example,
                 // flags 16 pass false and let the composer skip, while flags 17 or 0 pass true.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    UiComponents.drawCountLabel(StringResources.stringRes(R.string.report_by_service, composer), report.byService.size(), composer, 0, 0);
+                    // Counts services after merging entries with the same name JSON, so the label
+                    // matches the rows drawn by kind 8.
+                    UiComponents.drawCountLabel(StringResources.stringRes(R.string.report_by_service, composer), mergedServices(report).size(), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,8 +78,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The card body is kind 8, the per-service rows, remembered under a fixed key
-                    // so the lambda is reused across recompositions.
+                    // The card body is kind 8, the merged per-service rows, remembered under a
+                    // fixed key so the lambda is reused across recompositions.
                     UiComponents.drawCard(null, false, null, null, ComposableLambdaKt.rememberComposableLambda(2135697138, true, new ReportContent(report, (byte) 8), composer, 54), composer, 24576, 15);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,7 +90,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    UiComponents.drawCountLabel(StringResources.stringRes(R.string.report_by_person, composer), report.byPerson.size(), composer, 0, 0);
+                    // Counts persons after merging entries with the same name, so the label
+                    // matches the rows drawn by the default branch.
+                    UiComponents.drawCountLabel(StringResources.stringRes(R.string.report_by_person, composer), mergedPersons(report).size(), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,7 +103,7 @@
                 int intValue = ((Number) obj3).intValue();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The card body is kind 10, which reaches the default branch and lists
-                    // persons.
+                    // merged persons.
                     UiComponents.drawCard(null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1720370321, true, new ReportContent(report, (byte) 10), composer, 54), composer, 24576, 15);
                 } else {
                     composer.skipToGroupEnd();
@@ -179,28 +186,16 @@
                 // With the scope bits set, mask 19 adds bit 2 to the skip test. For example, flags
                 // 16 with an unchanged scope become 18 and pass false, while 20 passes true.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    for (ServiceStat stat : (List<ServiceStat>) report.byService) {
-                        Object names;
-                        try {
-                            Json json = ApiJson.json;
-                            String nameJson = stat.nameJson;
-                            SerializersModule module = json.getSerializersModule();
-                            // Each service name is stored as JSON text and decoded with ApiJson's
-                            // settings into a map of strings.
-                            names = (Map) json.decodeFromString(new StringMapSerializer(StringSerializer.INSTANCE), nameJson);
-                        } catch (Throwable e) {
-                            names = new Failure(e);
-                        }
-                        // A failed decode falls back to an empty map, which is then given to
-                        // localizeMap.
-                        if (names instanceof Failure) {
-                            names = MapsKt.emptyMap();
-                        }
-                        String label = UiComponents.localizeMap((Map) names, composer);
-                        int count = stat.count;
+                    // One row per distinct name JSON, with counts and amounts summed and the
+                    // largest amount first. For example, entries A ×2 300, B ×1 100 and A ×1 150
+                    // give the rows A ×3 450 and B ×1 100.
+                    for (Map.Entry<String, long[]> row : mergedServices(report)) {
+                        String label = UiComponents.localizeMap(decodeNames(row.getKey()), composer);
+                        long[] totals = row.getValue();
+                        long count = totals[0];
                         // The row label is the localized name, a space, a multiplication sign and
                         // the count. For example, name Wash with count 3 gives "Wash ×3".
-                        CashLedgerKt.LabeledValue(new StringBuilder(label).append(" \u00d7").append(count).toString(), UiComponents.formatAmount(stat.amount, composer), composer, 0);
+                        CashLedgerKt.LabeledValue(new StringBuilder(label).append(" \u00d7").append(count).toString(), UiComponents.formatAmount(totals[1], composer), composer, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -258,16 +253,83 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Draws one row per person entry with its name and formatted amount, so
-                    // repeated names produce repeated rows.
-                    for (ReportPerson stat : (List<ReportPerson>) report.byPerson) {
-                        CashLedgerKt.LabeledValue(stat.name, UiComponents.formatAmount(stat.amount, composer), composer, 0);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                    // Draws one row per distinct person name with the summed amount, largest
+                    // first. For example, Ann 100, Bo 300 and Ann 250 give Ann 350 then Bo 300.
+                    for (Map.Entry<String, long[]> row : mergedPersons(report)) {
+                        CashLedgerKt.LabeledValue(row.getKey(), UiComponents.formatAmount(row.getValue()[0], composer), composer, 0);
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Merges service entries that share the same name JSON, adding their counts and amounts. Each
+     * value holds the summed count at index 0 and the summed amount at index 1. Rows are ordered by
+     * amount with the largest first, and equal amounts keep the order in which their names first
+     * appear in the list.
+     */
+    private static List<Map.Entry<String, long[]>> mergedServices(Report report) {
+        LinkedHashMap<String, long[]> merged = new LinkedHashMap<>();
+        for (ServiceStat stat : (List<ServiceStat>) report.byService) {
+            long[] totals = merged.get(stat.nameJson);
+            if (totals == null) {
+                totals = new long[2];
+                merged.put(stat.nameJson, totals);
+            }
+            totals[0] += stat.count;
+            totals[1] += stat.amount;
+        }
+        return byAmountDescending(merged, 1);
+    }
+
+    /**
+     * Merges person entries that share the same name, adding their amounts. Each value holds the
+     * summed amount at index 0. Rows are ordered by amount with the largest first, and equal
+     * amounts keep the order in which their names first appear in the list.
+     */
+    private static List<Map.Entry<String, long[]>> mergedPersons(Report report) {
+        LinkedHashMap<String, long[]> merged = new LinkedHashMap<>();
+        for (ReportPerson stat : (List<ReportPerson>) report.byPerson) {
+            long[] totals = merged.get(stat.name);
+            if (totals == null) {
+                totals = new long[1];
+                merged.put(stat.name, totals);
+            }
+            totals[0] += stat.amount;
+        }
+        return byAmountDescending(merged, 0);
+    }
+
+    /**
+     * Copies the merged rows into a list ordered by the amount at amountIndex, largest first.
+     * ArrayList.sort is stable, so rows with equal amounts stay in first-appearance order.
+     */
+    private static List<Map.Entry<String, long[]>> byAmountDescending(LinkedHashMap<String, long[]> merged, int amountIndex) {
+        ArrayList<Map.Entry<String, long[]>> rows = new ArrayList<>(merged.entrySet());
+        rows.sort((a, b) -> Long.compare(b.getValue()[amountIndex], a.getValue()[amountIndex]));
+        return rows;
+    }
+
+    /**
+     * Decodes a service name stored as JSON text with ApiJson's settings into a map of strings. A
+     * failed decode falls back to an empty map, which is then given to localizeMap.
+     */
+    private static Map decodeNames(String nameJson) {
+        Object names;
+        try {
+            Json json = ApiJson.json;
+            SerializersModule module = json.getSerializersModule();
+            names = (Map) json.decodeFromString(new StringMapSerializer(StringSerializer.INSTANCE), nameJson);
+        } catch (Throwable e) {
+            names = new Failure(e);
+        }
+        if (names instanceof Failure) {
+            names = MapsKt.emptyMap();
+        }
+        return (Map) names;
     }
 }
